The chart tests cover a market with a long price history, a market with a single price and a market that does not exist. Nothing covers the smallest history that should still be drawn. A chart that wrongly hides short but valid histories, for example those of a newly listed market, would therefore pass every test. Please cover a market whose history holds exactly two prices: its full-screen chart should keep the line visible and show both values. The existing checks for the long history, the single price and the unknown market must all stay as strict as they are.

The name chartHidesWithFewerThanTwoBarsOrWithoutBars states a limit: fewer than two bars hides the chart. The test only approaches that limit from below. It gives LTC/USD the single price "72.40" and expects the line to become GONE, then expects the same for LTC/BTC, which the server does not know. The only visible line with a checked size is the one for BTC/USD, which has 55 values. No test looks at two bars, the first count that should produce a line.

The gap matters because a wrong comparison would go unnoticed. Suppose the chart code hid the line for fewer than three bars instead of fewer than two. One bar would still be hidden and 55 bars would still be drawn, so all present assertions would hold. A market with two prices would lose its chart without any test failing. A history of exactly two prices separates those two conditions.

The data for such a case can come from the same place as the single-price data. The present test parses ExchangeStandIn.DATA_FILE, replaces the prices of LTC/USD, writes the result to a temporary file and starts a server on it. Copying that block into a second test would leave two versions of a rather delicate sequence. I move it into startExchangeWithPrices, which takes the market and any number of prices. The hiding test then passes "72.40", and the new test passes "72.40" and "73.10".

The order inside that sequence has to survive the move. The shared server is shut down first, then the replacement is started and assigned to exchange, and only then does setAppUrlProperties run. Both tests call logIn afterwards, so the login goes to the edited server. The temporary file keeps its deleteOnExit call. I leave logIn out of the helper, because the first test also calls it by itself and it reads better as a visible step in each test.

The visible case needs the same three steps that the BTC/USD test uses: wait until dataSets is not empty, check that the line is VISIBLE, and compare the number of values in the single data set. I put these into assertShowsBars with the expected count as a parameter. The BTC/USD test passes 55, so it checks exactly what it checks today, and the new test passes 2. Waiting for data first is important in both, since a visibility check made before the load finishes could pass on the view's initial state.

Opening the activity from getStartingIntent is also needed twice, so openChart takes over that expression. The BTC/USD test keeps its own construction, because its intent comes from the dashboard through waitForNextStarted, and following that navigation is part of what it tests. Building the intent directly there would weaken it. The title assertion stays in the loop, and the new test makes the same assertion for "LTC/USD chart".

For the history "72.40" alone, the outcome is the same before and after: the loop waits until lineChartView is GONE. For the history "72.40", "73.10", no present test gives any verdict. With the new test, the chart has to show a data set with two values on a VISIBLE line. If the line were hidden at two bars, the test would fail, either in the wait for data or at the visibility check. I use two different prices so that the history is not a flat line, which could behave specially in the chart for unrelated reasons.

One assumption remains to be checked when the test runs: that the server turns each price into one bar. The present comment says that a single value leaves too few bars, so this is probably so. I assert only the count and not the individual y values, because how a bar maps to a plotted value is a separate question. An empty price list is also a possible input, but the server may need at least one price per market, so I leave that case out.

@@ -18,6 +18,30 @@
 
 class WebTradingChartActivityTest : StandInTest() {
 
+    /** Replaces the shared server with one whose [market] has only these [prices] in its history. */
+    private fun startExchangeWithPrices(market: String, vararg prices: String) {
+        val data = JsonParser.parseString(File(ExchangeStandIn.DATA_FILE).readText()).asJsonObject
+        data["history"].asJsonArray.map { it.asJsonObject }.first { it["market"].asString == market }
+            .add("prices", JsonArray().apply { prices.forEach { add(it) } })
+        // The edited copy goes to a temporary file, deleted when the JVM exits.
+        val file = File.createTempFile("exchange-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        exchange.shutdown()
+        // Call this before logging in, so that the user logs in to the new server.
+        exchange = ExchangeStandIn(file).start()
+        exchange.setAppUrlProperties()
+    }
+
+    /** Opens the full-screen chart of [market] directly from its starting intent. */
+    private fun openChart(market: String) = Robolectric.buildActivity(WebTradingChartActivity::class.java,
+        WebTradingChartActivity.getStartingIntent(RuntimeEnvironment.getApplication(), market)).setup().get()
+
+    /** Waits for the line's data, then checks that the line is visible and has [bars] values. */
+    private fun assertShowsBars(bars: Int, line: LineChartView) {
+        waitUntil { line.data.dataSets.isNotEmpty() }
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals(bars, line.data.dataSets.single().values.size)
+    }
+
     @Test
     fun theTradeScreensChartOpensTheFullScreenChartOfItsMarket() {
         logIn()
@@ -30,9 +54,7 @@
         val chart = Robolectric.buildActivity(WebTradingChartActivity::class.java, dashboard.waitForNextStarted()).setup().get()
         assertEquals("BTC/USD chart", chart.supportActionBar?.title)
         val line = chart.findViewById<LineChartView>(R.id.lineChartView)
-        waitUntil { line.data.dataSets.isNotEmpty() }
-        assertEquals(View.VISIBLE, line.visibility)
-        assertEquals(55, line.data.dataSets.single().values.size)
+        assertShowsBars(55, line)
 
         // Taken off the window and put back, the chart still shows what it loads next (no LTC/BTC market: hidden).
         val layout = chart.findViewById<LineLineChartLayout>(R.id.tradingViewChart)
@@ -44,26 +66,27 @@
     }
 
     @Test
+    fun chartShowsTheLineWithExactlyTwoBars() {
+        // Two prices are the shortest history that still makes a line.
+        startExchangeWithPrices("LTC/USD", "72.40", "73.10")
+        logIn()
+
+        val chart = openChart("LTC/USD")
+        assertEquals("LTC/USD chart", chart.supportActionBar?.title)
+        assertShowsBars(2, chart.findViewById<LineChartView>(R.id.lineChartView))
+    }
+
+    @Test
     fun chartHidesWithFewerThanTwoBarsOrWithoutBars() {
-        // LTC/USD with a single price in its history.
-        val data = JsonParser.parseString(File(ExchangeStandIn.DATA_FILE).readText()).asJsonObject
-        // Replaces LTC/USD's prices with a single value, which leaves too few bars for a chart.
-        data["history"].asJsonArray.map { it.asJsonObject }.first { it["market"].asString == "LTC/USD" }
-            .add("prices", JsonArray().apply { add("72.40") })
-        // The edited copy goes to a temporary file, deleted when the JVM exits.
-        val file = File.createTempFile("exchange-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        exchange.shutdown()
-        // A server started on the edited file replaces the shared one before the user logs in.
-        exchange = ExchangeStandIn(file).start()
-        exchange.setAppUrlProperties()
+        // LTC/USD with a single price in its history, which leaves too few bars for a chart.
+        startExchangeWithPrices("LTC/USD", "72.40")
         logIn()
 
         // The server knows no LTC/BTC market.
         for (market in listOf("LTC/USD", "LTC/BTC")) {
             // Each market is opened directly from its starting intent, and in both cases the line
             // ends up hidden.
-            val chart = Robolectric.buildActivity(WebTradingChartActivity::class.java,
-                WebTradingChartActivity.getStartingIntent(RuntimeEnvironment.getApplication(), market)).setup().get()
+            val chart = openChart(market)
             assertEquals("$market chart", chart.supportActionBar?.title)
             waitUntil { chart.findViewById<View>(R.id.lineChartView).visibility == View.GONE }
         }
